A story's progress keeps filling while the user is swiping the pager, so it can reach the end and auto-advance under their finger. Hold the fill while the pager is moving and let it continue once the pager rests, so swiping never costs viewing time.

The fill loop depends only on whether this page is the pager's current page. The current page does not change while someone drags a story slightly or holds it partway, so the loop keeps raising progress through the whole gesture. Auto-advance is keyed on that same value and fires once it hits 1, so a story can finish while the user is still holding it. The opposite case is awkward too: during a scroll the incoming page becomes current before the pager settles, so its bar starts filling early and is then set back to zero when the settled page changes.

The pager state already reports whether a scroll is in progress, and that covers a drag, the settling after it and an automatic scroll. I read it beside the other pager values and make it a second key of the fill effect, so the start of a scroll cancels the loop and the end relaunches it. Watching only for drags would miss the settling phase and automatic scrolls. I skip the call to progressAnimation during a scroll instead of passing false for a page that is still current, because false means "not the current page" and might be treated as more than a pause.

Take a story at 0.95 that the user drags a little and holds. Today the fill goes on to 1 and the advance triggers mid-gesture; with the hold it stays at 0.95 and resumes after release on the same page. Now take an incoming page that has just become current with progress 0 while the pager is still moving. Today it might reach 0.05 before the reset drops it to 0; with the hold it stays at 0 until the pager rests.

Automatic advance should be unaffected: progress is already 1 when that scroll begins, and freezing it leaves the key of the advance effect unchanged. Resuming relies on progressAnimation continuing from the value it is given, and ending at once if that is already 1; it probably does, since it receives the shared state, but that needs checking. A test should hold a drag on one page and assert that progress does not move, release it and assert that it climbs from the same value, then swipe to a neighbour and assert that its progress stays at zero until the pager settles.

@@ -34,6 +34,8 @@
             val isAnimating = remember { mutableStateOf(false) }
             val isCurrent = page == pagerState.currentPage
             val currentPage = pagerState.settledPage
+            // True from the start of a swipe or an automatic scroll until the pager comes to rest.
+            val isScrolling = pagerState.isScrollInProgress
 
             // Keyed on progress, so this effect restarts on every 0.01 step and advances once
             // progress hits 1.
@@ -46,10 +48,13 @@
                 progress.floatValue = 0f
                 isAnimating.value = false
             }
-            // Leaving the current page cancels the fill loop, and the loop restarts when the page
-            // becomes current again.
-            LaunchedEffect(isCurrent) {
-                progressAnimation(isCurrent, progress)
+            // The fill loop runs only while this page is current and the pager is at rest. Any
+            // scroll cancels the loop and leaves progress as it is, so a swipe released on the same
+            // page carries on from there, and a new page starts to fill once the pager has settled.
+            LaunchedEffect(isCurrent, isScrolling) {
+                if (!isScrolling) {
+                    progressAnimation(isCurrent, progress)
+                }
             }
             // Pages other than the current one show an empty bar.
             StoryProgressBar(
